Every paper element reports a resolution of 0: the dpi setter throws the value away, even though the element has a field meant to hold it. Copies lose the source's dpi, and listeners never learn of a change. Elements should keep the dpi they are given and announce changes.

Right now `setDpi` has an empty body and `getDpi` always returns 0. The `dpi` field is declared and initialised to 0, but nothing ever reads or writes it. The copy constructor calls `setDpi(p.getDpi())`, and its own comment admits this has no effect. So an element copied from one with a resolution of 300 still reports 0. Calling `setDpi(150)` on any element also leaves `getDpi()` at 0. The setter is part of the element contract, so callers reasonably expect it to stick.

The fix is to make `setDpi` store into the existing `dpi` field and make `getDpi` return that field. I follow the pattern the class already uses for tracked properties. `setId` fires its event with both the old and new value, and `setDescription` fires only when the value actually changes. For dpi I do the same: fire "afp.dpi" carrying the old and new ints, and only when they differ. Repeated calls with the same value then stay quiet.

I deliberately do not write dpi into the memento. That would change the saved format, and `storeAuxiliaryProperties` and `hasAuxiliaryProperties` should keep their current meaning. I also add no lock check. The property locks are keyed by ids whose handling by `CompositeLock` I have not checked, and rejecting a setter that used to be a silent no-op would be a surprise to callers.

The default stays 0, because the field initialiser is untouched, so a fresh element still reports 0 until someone sets a value. In the copy constructor, `setDpi` runs before any listener can be registered, just as `setId` does there, so the event goes nowhere. The comment in the copy constructor now describes the copied dpi instead of claiming no effect.

A test should pin down the following. `setDpi(300)` followed by `getDpi()` gives 300. A second `setDpi(300)` fires no event. `setDpi(72)` fires "afp.dpi" with old value 300 and new value 72. Copying an element whose dpi is 300 yields a copy reporting 300, where today it reports 0.

@@ -118,7 +118,7 @@
      * Copies the effective location and size of p, so an element driven by a layout gets those
      * computed values as its stored ones. Location and size are set while this element still has
      * no layout; setting the layout first would make setSize replace the copied strategy with a
-     * DefaultLayoutStrategy. setDpi has no effect here.
+     * DefaultLayoutStrategy. The dpi of p is copied along with the other values.
      */
     protected QPaperElement(final IPaperElement p) {
         setLocation(p.getLocation());
@@ -676,13 +676,22 @@
 
     }
 
+    /**
+     * Stores the resolution, 0 meaning none was given, and fires afp.dpi with the old and new
+     * values only when the value changes.
+     */
     @Override
     public void setDpi(int dpi) {
+        int oldDpi = this.dpi;
+        this.dpi = dpi;
+        if (oldDpi != dpi) {
+            notifyListeners(new PropertyChangeEvent(this, "afp.dpi", oldDpi, dpi));
+        }
     }
 
     @Override
     public int getDpi() {
-        return 0;
+        return dpi;
     }
 
     /**
